The referral screen does not hold on to the driver's choices properly. Every return to it fetches the referral info again, but the chosen city still comes from the earlier reply, so its bonus can be out of date. If the system recreates the screen, both the city and the vehicle choice are lost.

Please keep both choices across refreshes and recreation, using the newest reply's figures and matching controls. If a chosen city or vehicle class is no longer offered, go back to the general city or vehicle choice. Drivers should not have to pick everything again after sharing a code.

The screen keeps the driver's two choices in plain fields. selectCity starts as null and holds a ProviderReferralInfoCity, and selectTypeVehicle starts as a VehicleClassResponse whose name is "all". Nothing in onCreate reads savedInstanceState beyond handing it to super, so a fresh instance of the activity always begins from those two starting values, whatever the driver had picked before.

There is a second, quieter problem within one instance. The comment in onStart says that returning to the screen fetches the referral info again. The reply ends in updateValue(response), described there as working with whatever city and vehicle selection already exists. The existing city is an object taken from an earlier reply, so its bonus figures are the earlier ones, even though a newer reply has just arrived.

A small example makes this concrete. Say the first reply offers North and South, South has a maximum all-vehicle bonus of 15.0, and the driver picks South. The driver leaves and comes back, and the new reply offers Centre, North and South, with South now at 20.0. Under the present lines selectCity is still the old South object, so anything computed from it still rests on 15.0. With the new lines South is looked up in the new reply, selectCity becomes the new object, and the calculation that follows starts from 20.0.

The example also shows why I match by name and not by position. South is at index 1 in the first reply and index 2 in the second. Storing an index would silently move the driver to North. The name is the value the driver recognises, and I expect it to be unique within one reply, though that is still to be checked with whoever owns the service. If two cities share a name, the first one wins.

For recreation I save only the two names in the instance state, in onSaveInstanceState. Saving whole city objects would need them to be parcelable or serialised, and it would carry old bonus figures forward, which is exactly what I want to avoid. Preferences are another candidate, but they would make the choice outlive the visit, and nobody asks for a remembered default the next time the screen is opened from the drawer.

The city cannot be restored at once, because on creation there is no reply to look it up in. So the saved name waits in savedCityName until a reply arrives. The awkward case is a screen recreated twice before any reply comes, for instance with no connection. At that point selectCity is null, and writing only its name would lose the choice the second time. That is why onSaveInstanceState falls back to savedCityName.

The vehicle choice is simpler. Its name is enough to build a temporary VehicleClassResponse, in the same way the existing code builds the "all" and "moto" ones, and the highlight can be shown right in onCreate. The selection therefore looks correct even if the fetch fails. When a reply does arrive, a specific class is replaced by the matching entry from that reply. For "all" I leave the views alone on restore, since that is the starting choice and the layout presumably already presents it.

Once a reply comes in, the two carry-over steps have to run after the spinner has its items and its listener, and before the calculation. Placing them just above the existing updateValue(response) call satisfies the second condition, and the city list is probably filled earlier in the same method. Selecting the row through selectItemByIndex makes the spinner show the city again. That call also notifies the spinner's listener, which at worst repeats an assignment and a calculation with the same data, so the result is no different.

Choices can also disappear. If the city is missing from the new reply, keeping the old object would show a bonus that is no longer offered there. I set selectCity to null, which makes updateValue use the response-wide bonuses, and clear the spinner so it does not name a city that is not in effect. The earnings label takes the plain wording in that case, because the "from" wording belongs to a chosen city.

If the vehicle class is missing, the choice goes back to "all" and the car area shows "All". I keep that separate from the city: a driver whose class vanishes should still have South selected, and the reverse holds too. "moto" is never looked up in the class list, because it is set by its own card and has no need to appear there. A driver who has picked nothing keeps a null city and the "all" vehicle, so both steps return early.

The highlighting needs a little reshaping. Today the motorcycle card sets its two backgrounds inside its click handler, and the select button sets the opposite pair plus the class name. Restoring needs both looks as well, and a third copy would be easy to get out of step. I move each look into its own small method and have the click handlers call them. The motorcycle tap still only records the choice and swaps the highlights; making it recalculate at once would be a separate decision.

There are limits I accept. A recreated screen shows the city only after the fetch succeeds; until then the name is kept but the spinner is empty, because there is no list to show. And if the driver has the city list open at the moment a reply lands, reselecting the row may close it. That is rare, and the list is being replaced at that moment anyway.

Callers are unaffected. The drawer opens this screen by its class, and an existing test builds it through Robolectric's setup(), so both begin without saved state. In that case the restore step in onCreate is skipped and the starting values apply as before. No request or stored preference is involved, only two keys in the activity's own instance state.

Tests should pin down the behaviour at the two boundaries. One set should feed two replies in a row, with the chosen city moved and its bonus changed, then with the city gone, and check the spinner and the figures. Another should save with South and a specific class, recreate, and check the highlight before any reply and the city after one. It should also recreate twice without a reply and confirm that South still comes back, since that is the case most easily broken later.

@@ -47,22 +47,33 @@
      */
     private var referralSelf: String? = null
     /**
-     * Stays null until the driver picks a city, so updateValue falls back to the response-wide
-     * bonuses.
+     * Stays null until the driver picks a city or a saved one is found in a reply, so updateValue
+     * falls back to the response-wide bonuses.
      */
     private var selectCity: ProviderReferralInfoCity? = null
     /**
+     * Name of the city chosen before the screen was recreated. Waits here until a reply arrives
+     * in which it can be looked up.
+     */
+    private var savedCityName: String? = null
+    /**
      * Kept so openSelectTypeVehicle can tell whether its dialog is already showing.
      */
     private var selectVehicleTypeDialog: Dialog? = null
     /**
-     * Starts as "all", which updateValue treats like no specific class.
+     * Starts as "all", which updateValue treats like no specific class, unless a saved choice is
+     * restored.
      */
     private var selectTypeVehicle: VehicleClassResponse? = VehicleClassResponse("all", "all")
     /**
      * Filled from the referral info reply. Until that arrives, sharing sends an empty text.
      */
     private var messageShared: String = ""
+
+    private companion object {
+        const val STATE_CITY_NAME = "referral_city_name"
+        const val STATE_VEHICLE_CLASS = "referral_vehicle_class"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +81,24 @@
         setContentView(binding.root)
         initToolBar()
         setTitleOnToolbar(getString(R.string.text_referral))
+        savedInstanceState?.let { restoreSavedChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored city name is written back when no reply has arrived yet to look it up in.
+        outState.putString(STATE_CITY_NAME, selectCity?.name ?: savedCityName)
+        outState.putString(STATE_VEHICLE_CLASS, selectTypeVehicle?.name)
+    }
+
+    private fun restoreSavedChoices(state: Bundle) {
+        savedCityName = state.getString(STATE_CITY_NAME)
+
+        // "all" is the starting choice, so the views are left as they are for it.
+        val vehicleName = state.getString(STATE_VEHICLE_CLASS)
+        if (vehicleName == null || vehicleName == "all") return
+        selectTypeVehicle = VehicleClassResponse(vehicleName, vehicleName)
+        if (vehicleName == "moto") showMotoSelected() else showCarSelected()
     }
 
     override fun onStart() {
@@ -279,8 +308,7 @@
                 // the next time updateValue runs.
                 selectTypeVehicle = VehicleClassResponse("moto", "moto")
 
-                clSelectCar.setBackgroundResource(R.drawable.bg_gray_border_round_white_referral_driver)
-                clSelectMoto.setBackgroundResource(R.drawable.bg_gray_border_round_purple_referral_driver)
+                showMotoSelected()
             }
 
             ivReferralShared.setOnClickListener {
@@ -290,9 +318,52 @@
                 copyClipboardCode()
             }
 
+            // Moves earlier choices onto this reply, so no figures of an older one are used.
+            carryOverVehicle(response)
+            carryOverCity(response)
+
             // First calculation, with whatever city and vehicle selection already exists.
             updateValue(response)
         }
+    }
+
+    private fun carryOverVehicle(response: ProviderReferralInfoResponse) {
+        val vehicleName = selectTypeVehicle?.name
+        // Only specific classes come from the reply's list.
+        if (vehicleName == null || vehicleName == "all" || vehicleName == "moto") return
+
+        val offered = response.vehicleClasses?.find { it.name == vehicleName }
+        selectTypeVehicle = offered ?: VehicleClassResponse("all", "all")
+        if (offered == null) showCarSelected()
+    }
+
+    private fun carryOverCity(response: ProviderReferralInfoResponse) {
+        val cityName = selectCity?.name ?: savedCityName ?: return
+        savedCityName = null
+
+        // Matched by name, because a city's position can differ between replies.
+        val index = response.cities?.indexOfFirst { it.name == cityName } ?: -1
+        if (index >= 0) {
+            selectCity = response.cities?.get(index)
+            binding.tvReferralEarning.text = getString(R.string.text_referral_earning_from)
+            binding.psvSelectCity.selectItemByIndex(index)
+        } else {
+            // The city is no longer offered, so the response-wide bonuses apply again.
+            selectCity = null
+            binding.tvReferralEarning.text = getString(R.string.text_referral_earning)
+            binding.psvSelectCity.clearSelectedItem()
+        }
+    }
+
+    private fun showCarSelected() {
+        binding.tvReferralTypeCarSelected.text = selectTypeVehicle?.name?.capitalize()
+        binding.clSelectCar.setBackgroundResource(R.drawable.bg_gray_border_round_purple_referral_driver)
+        binding.clSelectMoto.setBackgroundResource(R.drawable.bg_gray_border_round_white_referral_driver)
+    }
+
+    private fun showMotoSelected() {
+        binding.clSelectCar.setBackgroundResource(R.drawable.bg_gray_border_round_white_referral_driver)
+        binding.clSelectMoto.setBackgroundResource(R.drawable.bg_gray_border_round_purple_referral_driver)
     }
 
     private fun updateValue(response: ProviderReferralInfoResponse) {
@@ -376,10 +447,7 @@
             selectTypeVehicle = selectTypeVehicleTemp
             // Shows the committed class name with its first letter upper-cased, then highlights
             // the car area and clears the motorcycle one.
-            this@ShowReferralActivityDriver.binding.tvReferralTypeCarSelected.text = selectTypeVehicle?.name?.capitalize()
-
-            this@ShowReferralActivityDriver.binding.clSelectCar.setBackgroundResource(R.drawable.bg_gray_border_round_purple_referral_driver)
-            this@ShowReferralActivityDriver.binding.clSelectMoto.setBackgroundResource(R.drawable.bg_gray_border_round_white_referral_driver)
+            showCarSelected()
 
             selectVehicleTypeDialog?.dismiss()
 
